The brush tests check each mapping at only one point. Width progress is tried at a single interior value and toWidth at a single fraction, so the ends of the range and a return to the middle are never checked. Catalogue brushes are never run through the progress mapping at all. Stroke sampling is checked on the first segment only, and never on a stroke that grows after it was first sampled.

I'd like these behaviours pinned down with more cases, using only what the brushes already offer, so regressions in the width slider or the stroke sampler get caught.

The test class covers three areas: the brush catalogue, the width/progress mapping, and PathBrush sampling. Each area is checked at only one or two points, and the gaps are where regressions would most likely slip through.

In widthProgressMapsAndClamps, the brush has minWidth 2, maxWidth 10 and value 6. The test asserts getProgress() is 0.5 and toWidth(0.25f) is 4. After that it only exercises clamping: setProgress(3) gives value 10, setProgress(1) reports no change, and setProgress(-1) gives value 2. Nothing checks that toWidth returns exactly the range ends at 0 and 1. Nothing sets the progress back into the middle of the range. Nothing checks that asking for the progress the brush already has reports false at the low end as well as the high end.

The comment states the formula: (value - minWidth) / (maxWidth - minWidth), with toWidth mapping back. From that I can derive the new cases.
- toWidth(0) is 2 + 0 * 8 = 2.
- toWidth(1) is 2 + 1 * 8 = 10.
- After setProgress(-1) has left the value at 2, setProgress(0) must return false.
- setProgress(0.5f) must return true and give 2 + 0.5 * 8 = 6, after which getProgress() reads 0.5 again.

All of these are exact in floating point, so a zero delta is fine, as the existing asserts use.

The catalogue test checks the pencil brush's raw fields: minWidth 2, maxWidth 10, value 6. It never asks that brush for its progress. Those three numbers are exactly the ones the hand-built brush in the width test uses. So the pencil's getProgress() must be 0.5 and toWidth(0.25f) must be 4, by the same formula.

Asserting this on the loaded brush ties the two halves of the file together. A style resource that stored the width values in a form that loaded into the fields correctly but broke the mapping would then show up. This adds two lines right after the existing toString assertion on the pencil.

The catalogue test also checks `index` only for the last brush, brushes[10]. The fact that brushes[10].index is 10 suggests each brush's index is its position in the array. A loop asserting brushes[i].index == i for every entry checks this for the whole catalogue. That matters because anything that looks brushes up by index depends on every position, not just the last.

I considered asserting more style fields on other brushes. I decided against it: their values live in resources, and guessing them would be inventing facts. The index loop and the pencil progress both follow from values the test already asserts.

For sampling, strokeSamplesPositionsOnlyWithinItsPath uses a bent path: (0,0), (10,0), (30,10). Positions on the second segment would depend on how the path is joined there, so I keep it as it is.

The evenly spaced test is a straight line along the x axis with total length 30. There, any sample must lie on the line at x equal to the distance, whatever the joining scheme. Today that test samples only distance 15 and checks the blended speed of 0.8. I add three samples:
- distance 5 must give x 5 on the first segment;
- distance 25 must give (25, 0) on the last segment;
- distance 35 must return false, because it lies beyond the length of 30.

This shows that sampling walks past the first segment and that the end of the stroke is where the geometry puts it. I avoid sampling at exactly 0 or 30: which side of those boundaries counts as inside is not settled by anything in the file.

I deliberately do not assert speeds at the new distances. The 0.8 at distance 15 comes from a blend across points that the file does not spell out. From segment speeds of 1, 1 and 0.5, no value at 5 or 25 follows with certainty. Asserting one would be a guess, so speed stays pinned only where it is pinned today.

The last gap is a stroke that grows. Every current test finishes building its path before its first successful sample. Nothing shows that a distance past the end becomes valid once more points arrive, which is how a stroke drawn live behaves.

The new test builds a vertical line: addTimedPoint(0, 0, 0), then touch points at (0,10) and (0,20), for a length of 20. Under those points:
- onSample(15) must be true with out at (0, 15);
- onSample(25) must be false.

Then addTouchPoint(0, 30, 30, true) extends the length to 30, and onSample(25) must become true with out at (0, 25). I use a vertical line so the y coordinate carries the distance, whereas the other tests only ever sample points on the x axis. The times step evenly, as in the first sampling test, so nothing about speed is disturbed.

The header comment still correctly names the three behaviours. I extend it with a sentence saying that catalogue brushes also go through the width mapping, and that sampling is checked on later segments and as a stroke grows. That way the description stays accurate for the new cases.

No existing assertion is dropped or loosened, and no production code changes. All calls are to members the file already uses in the same way: getProgress, toWidth, setProgress, index, addTimedPoint, addTouchPoint and onSample. No import is needed.

@@ -1,7 +1,8 @@
 /*
  * Pins down three behaviours: the brush catalogue read from style resources, the mapping between a
  * brush's width and its 0..1 progress, and PathBrush's stroke sampling. The sampling is tested
- * through empty anonymous subclasses, so only inherited code runs.
+ * through empty anonymous subclasses, so only inherited code runs. Catalogue brushes are also run
+ * through the width mapping, and sampling is checked on later segments and as a stroke grows.
  */
 package iscon.dev.magicbrush.drawing;
 
@@ -39,12 +40,19 @@
         assertTrue(pencil.pressureAlpha);
         assertEquals(0, pencil.getType());
         assertEquals("Brush 6.5, 0.8, 0, pencil, false, 1, " + R.drawable.texture_hard, pencil.toString());
+        // The loaded widths feed the same mapping as a hand-built brush: (6 - 2) / 8 = 0.5.
+        assertEquals(0.5f, pencil.getProgress(), 0);
+        assertEquals(4f, pencil.toWidth(0.25f), 0);
 
         Brush b8 = brushes[7];
         assertArrayEquals(new int[]{R.drawable.texture_soft, R.drawable.texture_hard}, b8.textureIds);
         assertEquals(1, b8.getType());
         assertEquals(1, brushes[10].getType());
         assertEquals(10, brushes[10].index);
+        // Every brush knows its own position in the catalogue, not only the last one.
+        for (int i = 0; i < brushes.length; i++) {
+            assertEquals(i, brushes[i].index);
+        }
 
         // The catalogue is kept after the first load: the same array comes back even with a null
         // context.
@@ -64,6 +72,9 @@
         // maps back, 2 + 0.25 * 8 = 4.
         assertEquals(0.5f, brush.getProgress(), 0);
         assertEquals(4f, brush.toWidth(0.25f), 0);
+        // The ends of the progress range map exactly onto the ends of the width range.
+        assertEquals(2f, brush.toWidth(0), 0);
+        assertEquals(10f, brush.toWidth(1), 0);
 
         // Progress is clamped to 0..1 and the result says whether value changed: 3 gives 10
         // (true), 1 gives 10 again (false), and -1 gives 2 (true).
@@ -72,6 +83,12 @@
         assertFalse(brush.setProgress(1));
         assertTrue(brush.setProgress(-1));
         assertEquals(2f, brush.value, 0);
+
+        // Already at the low end, 0 changes nothing; 0.5 moves back to 2 + 0.5 * 8 = 6.
+        assertFalse(brush.setProgress(0));
+        assertTrue(brush.setProgress(0.5f));
+        assertEquals(6f, brush.value, 0);
+        assertEquals(0.5f, brush.getProgress(), 0);
     }
 
     @Test
@@ -108,5 +125,36 @@
         assertEquals(15f, out[0], 1e-3);
         assertEquals(0f, out[1], 1e-3);
         assertEquals(0.8f, out[2], 1e-4);
+
+        // The stroke is a straight line of length 30, so every sample sits on it at x equal to
+        // the distance, on the first segment as well as the last, and 35 is past the end.
+        assertTrue(brush.onSample(5, out));
+        assertEquals(5f, out[0], 1e-3);
+        assertEquals(0f, out[1], 1e-3);
+        assertTrue(brush.onSample(25, out));
+        assertEquals(25f, out[0], 1e-3);
+        assertEquals(0f, out[1], 1e-3);
+        assertFalse(brush.onSample(35, out));
+    }
+
+    @Test
+    public void growingStrokeExtendsItsSampledLength() {
+        PathBrush brush = new PathBrush() {};
+        brush.addTimedPoint(0, 0, 0);
+        brush.addTouchPoint(0, 10, 10, true);
+        brush.addTouchPoint(0, 20, 20, true);
+
+        float[] out = new float[3];
+        // A vertical stroke of length 20: distance 15 is (0, 15) and 25 is past the end.
+        assertTrue(brush.onSample(15, out));
+        assertEquals(0f, out[0], 1e-3);
+        assertEquals(15f, out[1], 1e-3);
+        assertFalse(brush.onSample(25, out));
+
+        // One more point takes the length to 30, so 25 now lands on the new segment at (0, 25).
+        brush.addTouchPoint(0, 30, 30, true);
+        assertTrue(brush.onSample(25, out));
+        assertEquals(0f, out[0], 1e-3);
+        assertEquals(25f, out[1], 1e-3);
     }
 }
